Barcodes in blurred or unevenly lit camera frames often fail to decode. When the local-threshold pass finds nothing, the frame is dropped at once. The handler should give such a frame a second chance with a different thresholding method before it reports failure.

Today every frame goes through one pipeline. It builds the luminance source, wraps it in a `HybridBinarizer`, calls `decodeWithState`, and resets the reader in the `finally`. If the hybrid binarizer turns the frame into a bit matrix the readers cannot use, `decodeWithState` throws a `ReaderException`. That exception is swallowed, `rawResult` stays null, and `decode_failed` goes back to the result handler. `HybridBinarizer` picks a threshold per block, which helps with shadows. On soft-focus or low-contrast frames, though, it can break up edges that a single global threshold would keep. ZXing already ships `GlobalHistogramBinarizer` in the same package for that case.

I add a second pass after the first `try`/`finally`. It runs only when `rawResult` is null and `source` is not null. It builds a fresh `BinaryBitmap` over the same source with `GlobalHistogramBinarizer`, decodes again, and resets the reader in its own `finally`. Per-frame state then stays clean, as the existing comment requires. I considered two other places for the retry. Nesting it inside the `ReaderException` catch would skip frames that failed with `IllegalArgumentException` after the source was built. It would also tangle the reset. Keeping it as a separate block reuses the same reader and hints, and the rest of the method needs no change. The success branch still renders the cropped bitmap from `source`, and its comment that `source` is non-null stays true.

There are some edge cases. If `buildLuminanceSource` itself throws `IllegalArgumentException`, `source` is never assigned. No retry happens and `decode_failed` is sent as before. The second pass catches the same two exceptions as the first. The timing log now includes both passes, which is honest about the cost. The comment that says a swallowed error leads straight to a failure reply becomes false, so I reword it. Frames that already decode on the first pass are untouched. A test should pin down that a frame rejected by the hybrid pass but readable globally now yields `decode_succeeded`.

Take a frame where the hybrid pass throws `NotFoundException`. Today the reply is `decode_failed`. With the retry, the global pass runs, and if it reads the code the reply is `decode_succeeded` with the result and the greyscale bitmap. If the global pass also fails, the reply is still `decode_failed`.

@@ -18,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.android.PlanarYUVLuminanceSource;
 import com.google.zxing.client.android.camera.CameraManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -50,8 +51,8 @@
             Result rawResult = null;
             PlanarYUVLuminanceSource source = null;
             try {
-                // Both expected decode errors are swallowed, so rawResult stays null and a failure
-                // reply is sent.
+                // Both expected decode errors are swallowed, so rawResult stays null and the frame
+                // gets a second pass below before a failure reply is sent.
                 source = CameraManager.get().buildLuminanceSource(data, width, height);
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -63,6 +64,21 @@
                 // reset clears the reader's per-decode state so the next frame starts fresh,
                 // whether this one succeeded or not.
                 multiFormatReader.reset();
+            }
+
+            if (null == rawResult && null != source) {
+                // The hybrid binarizer misses some blurred or low-contrast frames that a single
+                // global threshold still reads, so retry the same source before giving up.
+                try {
+                    BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+                    rawResult = multiFormatReader.decodeWithState(bitmap);
+                } catch (ReaderException re) {
+                    // continue
+                } catch (IllegalArgumentException iae) {
+                    // continue
+                } finally {
+                    multiFormatReader.reset();
+                }
             }
 
             if (null != rawResult) {
